Every screen built on SimpleActivity gets a white status bar, and the bar's mode is forced to the same value on each resume. A screen that paints its bar dark still has the mode meant for a white one, so its icons can be hard to read. Let a screen choose its bar colour and have the mode suit it, with existing screens behaving as they do now.

The status bar is handled in two unconnected spots. setStatusBar passes Color.WHITE to the window, and the resume code calls StatusBarHelper.setStatusBarMode with a literal true. A subclass can override setStatusBar to paint another colour, but nothing carries that choice over to the mode. The literal presumably means dark icons for a light bar, which suits white and works against anything dark. The only way round it today is for a screen to set the mode again after each resume, undoing what the base class has just done.

I want the colour to be something a screen states once, with both spots reading it. So I add an overridable getStatusBarColor that returns white, and setStatusBar uses it. A second overridable method, isStatusBarLight, supplies the mode and by default works it out from that colour. A lone boolean hook beside setStatusBar would be smaller, but each dark screen would then have to keep two overrides in agreement, and forgetting one is exactly the mismatch that exists now. Keeping the boolean overridable still matters, because brightness cannot settle every case.

The brightness is the usual weighted sum of red, green and blue, divided by 1000 and compared with 128. I compute it by hand because Color.luminance needs API 24 and I have not checked the minimum level the app supports. For white the sum gives 255, so the mode is true, the same value as today. For a screen that wants 0xFF202020, overriding setStatusBar alone currently paints the bar and still passes true on resume; with the new colour hook the brightness is 32 and false is passed. A mid blue such as 0xFF1E88E5 comes to 114 and also counts as dark.

Alpha is ignored, so Color.TRANSPARENT counts as black and yields false. What lies beneath a translucent bar is known only to the screen, so the comment tells such screens to override the boolean. The colour is also read very early, before super.onCreate, so an override has to return a constant or a resource colour and not lean on mContext or a view; I state that where the hook is declared. A subclass that already overrides setStatusBar and nothing else still gets true on resume, since the colour hook keeps returning white for it. The one compatibility risk is a subclass that happens to declare a method with one of the new names, which is worth a quick search.

Tests should pin the default first: an untouched subclass has a white bar and a mode of true. Then a subclass returning a dark colour should get that colour on the window and false on resume, and one that overrides isStatusBarLight should have its answer used whatever the colour. The mode should also be applied when super.onResume throws, because the call stays after the catch block.

@@ -97,8 +97,29 @@
 
     }
 
+    /**
+     * Status bar colour of this screen, white unless overridden. It is first read before
+     * super.onCreate, so an override must not rely on mContext or on any view.
+     */
+    public int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar counts as light; onResume hands the answer to StatusBarHelper. The
+     * default follows the brightness of getStatusBarColor and ignores alpha, so a screen with a
+     * translucent bar should override this as well.
+     */
+    public boolean isStatusBarLight() {
+        int color = getStatusBarColor();
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void setStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
+        getWindow().setStatusBarColor(getStatusBarColor());
     }
 
     @Override
@@ -125,7 +146,8 @@
             callUpActivity();
             e.printStackTrace();
         }
-        StatusBarHelper.setStatusBarMode(SimpleActivity.this, true);
+        // The mode is set again on every resume, so it has to match the colour this screen chose.
+        StatusBarHelper.setStatusBarMode(SimpleActivity.this, isStatusBarLight());
     }
 
     // Marks the activity's super call as done so a failed onResume doesn't throw SuperNotCalledException
